The in-app update handling only reacts to update info that reports an update as simply available. If the user leaves the app while an immediate update is running, or while a flexible update finishes downloading, and later comes back, the app never picks the update up again. The immediate update is not resumed, and the "download ready" prompt with the restart action never appears, so the update sits unused. When update info is requested, an update that was already downloaded should bring back the restart prompt, and an immediate update already in progress should resume without redoing the pre-update backup and sync.

Today the success callback for update info looks at two things: whether `updateAvailability()` equals 2, and which update types are allowed. If it does and flexible updates are allowed, it calls `startUpdateFlow` with 2000. If it does and immediate updates are allowed, it calls it with 2001. Anything else is ignored. `registerListeners` is the only place that asks for update info. Login and Principal create the listener and call it, and a repeat call takes the replace path and fetches fresh info. So the success callback is effectively the moment when the app looks at where an update stands.

Two states fall through that check. The first is an immediate update that the app started and that has not finished, which Play reports as update availability 3. The Play guidance is that the app should resume such an update by starting the immediate flow again. Here nothing happens, so the user returns to the app as though no update were pending, even though the app had chosen to force it.

The second is a flexible update whose download already completed. The Snackbar with the `reiniciar_app` action is shown only from `onStateUpdate`, when the install status changes to 11. If that change happens while the activity is gone, or while a different `AppUpdateManager` is registered, nobody sees the prompt. A later `registerListeners` call creates a new manager, and a new manager probably gets no fresh status 11 event for a download that finished earlier. The status is still there in `AppUpdateInfo.installStatus()`, but the success callback never reads it. Worse, Play probably still reports such an update as available. In that case the current code can fall into the availability-2 branch and run `startUpdateFlow` again: a second backup, a second `sincronizarMarcacoes(3)`, and a second flexible flow for an update that only needs a restart.

Take two example infos. First: `installStatus()` is 11, `updateAvailability()` is 2, flexible allowed. Now this goes to `startUpdateFlow(info, 2000)`, which queues `BackupTask`, syncs marks and launches the FLEXIBLE flow. With the change, the callback sees status 11 first, shows the same Snackbar as the live path, sets the same preference, posts the same delayed runnable, and returns. No backup and no new flow. Second: `updateAvailability()` is 3. Now nothing happens. With the change, the callback launches the IMMEDIATE flow under request code 2001, and the result reaches `onUpdateResult` through the code it already accepts.

The order of the checks matters. The downloaded status goes first because a finished flexible download must never be treated as a new update to start. The in-progress check goes second. The two existing availability-2 branches stay as they are, in the same order, so an ordinary new update still prefers flexible with 2000 over immediate with 2001.

To resume an immediate update I need the Play call without the two side steps. `startUpdateFlow` bundles three tries: the backup, the view-model sync, and `startUpdateFlowForResult`. I could call it as it is with 2001. That would run `BackupTask` and `sincronizarMarcacoes(3)` every time the user comes back during an immediate update, and these steps were meant to happen once, before the update begins. Instead I move the last try into a private `launchUpdateFlow(appUpdateInfo, requestCode)`. It keeps the same FLEXIBLE/IMMEDIATE choice based on 2000, the same catch of `IntentSender.SendIntentException`, the same `printStackTrace` and the same `CrashReporter` call. `startUpdateFlow` calls it as its third step, so its public shape and behaviour do not change. The resume branch calls it directly with 2001, since availability 3 only describes an app-started immediate update.

I do not check `isUpdateTypeAllowed` for IMMEDIATE before resuming. Play offers availability 3 exactly so the app can resume an update it already started. Gating the resume on the allowed check risks leaving a half-done forced update stuck. The availability-2 branches keep their checks because they start something new.

For the downloaded case I do the same kind of split. The whole status-11 body of `onStateUpdate` moves into a private `onUpdateDownloaded()`: building the Snackbar on the first child of the content view, making the text white, setting the `reiniciar_app` action with `MultiActionClickListener(13, this)`, showing it, calling `Prefs.INSTANCE.setPrimeiroAcessoDia(activity, true)`, and posting `FragmentTaskRunnable(6, this)` after 1000 ms. `onStateUpdate` keeps its "Baixado" log and then calls the method. The success callback calls it too. I keep the preference write and the delayed runnable inside the shared method, not only the Snackbar. A finished download should lead to the same follow-up whether it arrives as a live event or turns up in fetched info, and splitting them would create two slightly different "downloaded" paths to keep in sync. The preference write sets a flag to true, so repeating it cannot hurt. The runnable probably runs the same work it already runs on a live download, and I still have to confirm that running it after a resume is harmless.

The status-4 branch stays as it is: it unregisters the listener and submits `RestoreTask`. An installed update ends in a restart, so it does not need the fetched-info path.

Edge cases. If the live event and the fetched info both report status 11 close together, the Snackbar may be built twice. Snackbar's manager replaces the one on screen instead of stacking them, so the user still sees one prompt. Only the delayed runnable would be posted twice, which I want to confirm is harmless. Both new paths depend on `updateManager` being set, and the success callback only runs after `registerListeners` has set it, so the resume branch does not reach the null field that the field comment warns about. `onFailure` stays empty. Reporting failures is a separate matter.

Comments need to follow the code. The file header currently says the success callback starts a flexible or immediate update after the backup and sync, which stops being the whole story, so I rewrite it to include the two new outcomes. The `updateManager` field comment lists the methods that dereference it, and `launchUpdateFlow` joins that list while `startUpdateFlow` now reaches it through the new method. The doc on `registerListeners` gets a sentence saying that a repeat call, through the fresh info request, is what restores the prompt or resumes the flow. The comment about the request code outcome moves with the call into `launchUpdateFlow`. The Snackbar anchoring comment moves into `onUpdateDownloaded`.

Callers see no signature change. `UpdateListener(this)`, `registerListeners()`, `onUpdateResult(requestCode, resultCode)`, and the cast in `MultiActionClickListener` for action 13 all work as before. The two new methods are private. The visible difference is what a fetched info now triggers: the restart prompt for a finished download, and a resumed immediate flow for one in progress.

A test with a fake `AppUpdateManager` should pin these behaviours down. Info with install status 11 must produce the Snackbar and must not launch any flow or queue `BackupTask`, even when availability is 2. Availability 3 must call `startUpdateFlowForResult` with IMMEDIATE and 2001 exactly once, with no backup and no view-model sync. Availability 2 with flexible allowed must still go through backup, sync and FLEXIBLE with 2000. Availability 1 must still do nothing. A live status-11 event must still show the prompt as before.

@@ -1,8 +1,10 @@
 /*
  * Drives Google Play in-app updates for the activity that UpdateHost supplies. registerListeners
  * must run first: it creates the AppUpdateManager, registers for install-state changes and
- * requests update info. The success callback for that info starts a flexible or immediate update
- * after launching a background backup and a marks sync. When the download completes, the
+ * requests update info. The success callback for that info shows the reiniciar_app Snackbar when
+ * a download has already completed, resumes an app-started immediate update that is still in
+ * progress without a new backup, and otherwise starts a flexible or immediate update after
+ * launching a background backup and a marks sync. When the download completes, the
  * install-state callback shows a Snackbar with a reiniciar_app action; once the update is
  * installed, it unregisters and starts a restore. onUpdateResult handles activity results for
  * request codes 2000 and 2001.
@@ -48,7 +50,8 @@
      */
     public boolean registered = false;
     /**
-     * Null until registerListeners runs, and startUpdateFlow and onStateUpdate dereference it.
+     * Null until registerListeners runs, and launchUpdateFlow (through startUpdateFlow or a
+     * resume) and onStateUpdate dereference it.
      */
     public AppUpdateManager updateManager;
     public final UpdateHost activityProvider;
@@ -60,6 +63,17 @@
     @Override
     public void onSuccess(Object result) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
+        // 11: a atualização flexível já foi baixada (por exemplo, com o app em segundo plano)
+        if (appUpdateInfo.installStatus() == 11) {
+            onUpdateDownloaded();
+            return;
+        }
+        // 3: uma atualização imediata iniciada pelo app está em andamento; retoma sem novo backup
+        if (appUpdateInfo.updateAvailability() == 3) {
+            Log.d("UPDATE_FACTORY", "Retomando");
+            launchUpdateFlow(appUpdateInfo, 2001);
+            return;
+        }
         // Tipo 0 usa o request code 2000; tipo 1, o 2001
         if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
             startUpdateFlow(appUpdateInfo, 2000);
@@ -96,6 +110,18 @@
         }
 
 
+        launchUpdateFlow(appUpdateInfo, requestCode);
+    }
+
+    /**
+     * Hands the update to Play under the given request code without running the backup or the
+     * marks sync. Request code 2000 selects FLEXIBLE; any other value selects IMMEDIATE.
+     */
+    private void launchUpdateFlow(
+            AppUpdateInfo appUpdateInfo,
+            int requestCode) {
+
+        AppCompatActivity activity = activityProvider.getActivity();
         try {
             // The outcome returns to the activity's result callback under this request code, and
             // onUpdateResult reacts only to 2000 or 2001.
@@ -116,21 +142,7 @@
         // 11: download concluído
         if (installState.installStatus() == 11) {
             Log.d("UPDATE_FACTORY", "Baixado");
-            AppCompatActivity activity = activityProvider.getActivity();
-            // Anchored to the first child of the content view; LENGTH_INDEFINITE keeps it visible
-            // until it is dismissed or replaced.
-            Snackbar snackbar = Snackbar.make(
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
-                    "A atualização foi baixada!",
-                    Snackbar.LENGTH_INDEFINITE
-            );
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.setAction(snackbar.getContext().getText(R.string.reiniciar_app), new MultiActionClickListener(13, this));
-            snackbar.show();
-            Prefs.INSTANCE.setPrimeiroAcessoDia(activity, true);
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new FragmentTaskRunnable(6, this), 1000);
+            onUpdateDownloaded();
         // 4: instalada
         } else if (installState.installStatus() == 4) {
             Log.d("UPDATE_FACTORY", "Instalado");
@@ -150,10 +162,33 @@
     }
 
     /**
+     * Reacts to a finished download, whether onStateUpdate reports it live or onSuccess finds it
+     * already downloaded when update info is requested.
+     */
+    private void onUpdateDownloaded() {
+        AppCompatActivity activity = activityProvider.getActivity();
+        // Anchored to the first child of the content view; LENGTH_INDEFINITE keeps it visible
+        // until it is dismissed or replaced.
+        Snackbar snackbar = Snackbar.make(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
+                "A atualização foi baixada!",
+                Snackbar.LENGTH_INDEFINITE
+        );
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.setAction(snackbar.getContext().getText(R.string.reiniciar_app), new MultiActionClickListener(13, this));
+        snackbar.show();
+        Prefs.INSTANCE.setPrimeiroAcessoDia(activity, true);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new FragmentTaskRunnable(6, this), 1000);
+    }
+
+    /**
      * On a repeat call, the listener is removed from the old manager before a new manager is
      * created for the current activity, so only the newest manager sends install-state events
      * here. getAppUpdateInfo is called twice, which attaches the success and failure listeners to
-     * two separate requests.
+     * two separate requests. The fresh info lets a repeat call bring back the download prompt or
+     * resume an immediate update left in progress.
      */
     public void registerListeners() {
         AppCompatActivity activity = activityProvider.getActivity();
